An item's category group should only ever match a group entry in the result code table. Today an item that is not free text but has the group id "freeText" gets the free-text code. A group id such as "20.12" gets the code meant for group 20 with subgroup 12. Such ids should give the wildcard code, so results are not misclassified. All other results must stay as they are.

The table in codeMap holds three kinds of key in one string namespace: bare groups such as 60, pairs such as 60.62, and the two special entries "*" and "freeText". The mapping code does not keep them apart. When there is no subgroup it uses categoryGroupId itself as the key, and when a combined key misses it calls map.get(categoryGroupId) again. In both cases the raw id can hit any entry in the table, although the intent is to find a group.

Take an item past the free-text return with group "freeText" and no subgroup. The key is "freeText" and the present lines return 5800, which belongs to free-text items. With subgroup "1" the key "freeText.1" misses, but the second lookup lands on the same 5800. Likewise group "20.12" with subgroup "5" misses on "20.12.5" and then returns 100 through what is meant to be the group fallback. With the new lines all three reach the wildcard lookup and return 5700.

I put the rule in one small helper, findGroupCode, because the group-alone lookup should mean the same thing whether the subgroup is absent or merely unknown. It rejects "freeText" and any id containing a dot, and otherwise reads the table. Splitting codeMap into separate maps would express the distinction more directly, but the field is public and other code probably reads it, so its keys and contents stay put. Checking only for "freeText" would be narrower, yet it would leave the pair entries open to the same mistake. The "*" id needs no check, since it gives 5700 whichever way it is resolved.

With the helper in place the flow can follow the fallback order directly: the pair if there is a subgroup, then the group, then the wildcard. The key variable with its "*" starting value goes away, and a null group simply falls through to the fallback, which still yields 5700. The combined key needs no guard of its own: a dotted group joined to a subgroup has at least two dots, and no table key has more than one. The comments move along with this, because the one saying that only a non-null group absent from the table reaches the fallback would no longer be true.

A test should pin the three cases above at 5700, and also the ordinary paths: group 60 with subgroup 62 gives 2300, group 60 with subgroup 99 gives 5200, group 60 without a subgroup gives 5200, and a null group gives 5700. The one thing to check is whether any source of items deliberately puts a whole dotted pair in the group field. That would be a misuse of the two separate ids, and it is probably not done, but such items would now get 5700.

@@ -12,6 +12,15 @@
 public abstract class ResultCodeMap {
     public static final Map codeMap = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("20.12", 100), new Pair("20.13", 200), new Pair("20", 300), new Pair("90.73", 400), new Pair("90.74", 500), new Pair("90.78", 600), new Pair("90.79", 700), new Pair("90", 800), new Pair("10.10", 900), new Pair("10.20", 1000), new Pair("10", 1100), new Pair("32", 1200), new Pair("30.91", 1300), new Pair("30.90", 1400), new Pair("30", 1500), new Pair("50.33", 1600), new Pair("50.30", 1700), new Pair("50.31", 1800), new Pair("50.32", 1900), new Pair("50.35", 2000), new Pair("50.36", 2100), new Pair("50", 2200), new Pair("60.62", 2300), new Pair("60.63", 2400), new Pair("60.60", 2500), new Pair("60.61", 2600), new Pair("60.40", 2700), new Pair("60.41", 2800), new Pair("60.42", 2900), new Pair("60.43", 3000), new Pair("60.44", 3100), new Pair("60.45", 3200), new Pair("60.46", 3300), new Pair("60.47", 3400), new Pair("60.48", 3500), new Pair("60.49", 3600), new Pair("60.50", 3700), new Pair("60.51", 3800), new Pair("60.52", 3900), new Pair("60.70", 4000), new Pair("60.71", 4100), new Pair("60.72", 4200), new Pair("60.54", 4300), new Pair("60.77", 4400), new Pair("60.81", 4500), new Pair("60.82", 4600), new Pair("60.83", 4700), new Pair("60.84", 4800), new Pair("60.85", 4900), new Pair("60.86", 5000), new Pair("60.80", 5100), new Pair("60", 5200), new Pair("70", 5300), new Pair("40.20", 5400), new Pair("40", 5500), new Pair("0", 5600), new Pair("*", 5700), new Pair("freeText", 5800)});
 
+    // The table holds groups, group.subgroup pairs and the special entries side by side. A category
+    // group may only match a group entry, so freeText and dotted ids count as unknown groups here.
+    private static Integer findGroupCode(String categoryGroupId) {
+        if (categoryGroupId.equals("freeText") || categoryGroupId.indexOf('.') >= 0) {
+            return null;
+        }
+        return (Integer) codeMap.get(categoryGroupId);
+    }
+
     public static final int mapResultCode(ListItem4 item) {
         ItemType3 type = item.getType();
         String categoryGroupId = item.getCategoryGroupId();
@@ -24,28 +33,23 @@
             value.getClass();
             return ((Number) value).intValue();
         }
-        String key = "*";
         if (categoryGroupId != null) {
             String categorySubGroupId = item.getCategorySubGroupId();
             if (categorySubGroupId != null) {
-                // For example, group 60 with subgroup 62 gives key 60.62 and code 2300, while a
-                // null group leaves the key as * and returns 5700 straight away.
-                key = StringUtils.concat(categoryGroupId, ".", categorySubGroupId);
-            } else {
-                key = categoryGroupId;
+                // For example, group 60 with subgroup 62 gives key 60.62 and code 2300.
+                Integer code = (Integer) map.get(StringUtils.concat(categoryGroupId, ".", categorySubGroupId));
+                if (code != null) {
+                    return code.intValue();
+                }
+            }
+            // This is reached when there is no subgroup or the combined key is missing: group 60
+            // with subgroup 99 misses 60.99 and returns the 60 entry, 5200.
+            Integer groupCode = findGroupCode(categoryGroupId);
+            if (groupCode != null) {
+                return groupCode.intValue();
             }
         }
-        Integer code = (Integer) map.get(key);
-        if (code != null) {
-            return code.intValue();
-        }
-        // This is reached when the combined key is missing: group 60 with subgroup 99 misses 60.99
-        // and returns the 60 entry, 5200.
-        Integer groupCode = (Integer) map.get(categoryGroupId);
-        if (groupCode != null) {
-            return groupCode.intValue();
-        }
-        // Only a non-null group that is absent from the table gets here, and it returns 5700.
+        // A null group, or one without a group entry in the table, gets here and returns 5700.
         Object fallback = map.get("*");
         fallback.getClass();
         return ((Number) fallback).intValue();
